A navigation entry whose parent was never set cannot be told apart from one whose parent id really is 0. NavInfo reports 0 in both cases, and its logged text does too, so code that arranges entries by parent can take an entry that simply has no value for a child of id 0. Callers should be able to ask whether a parent was given, with 0 counting as given. Reading the parent id of an unset entry must still answer 0. In the logged text an unset parent should appear as null, not 0.

The trouble is in how parent_id is stored. It is declared as a primitive long, and a primitive field has no state for "nobody gave me a value": it starts at 0 and stays there. The comment above the field says as much, that an unset parent and a parent whose id is 0 look the same. getParent_id returns the field directly, so the ambiguity goes straight out to every caller, and nothing in the class offers a second question that would settle it.

This is not just theoretical. Entries arrive as a list from the getNavigates call, and HomeFragment also builds one by hand with new NavInfo() and gives it a name. An entry of that second sort probably never gets a parent at all, yet it claims parent 0 exactly as a fetched entry with an explicit 0 does. Since id is also a long that starts at 0, an entry with neither value set even looks like its own parent.

Two concrete cases show it. Take a new NavInfo on which only setName is called: today getParent_id answers 0. Take another on which setParent_id(0) is called: today getParent_id also answers 0, and no other member separates them. With the new lines both still answer 0 from getParent_id, but hasParent_id answers false for the first and true for the second. An entry given setParent_id(12) answers 12 and true.

I make the field a boxed Long, so that null carries the unset state. The obvious alternative is to keep the long and add a boolean that setParent_id turns on. I reject that because fetched entries are probably filled by a JSON mapper that writes fields directly without going through setters; the flag would then stay false for a parent the server did send. A sentinel such as -1 is no better: it would change what getParent_id answers for unset entries and would collide with any real use of that value. With Long, the value and the knowledge that it exists live in one place and cannot drift apart.

The getter needs care, because its return type stays a primitive long. Returning the boxed field as it is would unbox null and throw a NullPointerException on every entry without a parent, a far worse result than the ambiguity. So getParent_id checks for null first and answers 0L, which is what such callers get today. Keeping the long return type also means nobody outside ends up comparing two Long objects with == by accident. The setter keeps its long parameter and simply boxes it, so any call to it, including one with 0, marks the parent as set.

The logged text does change in one case, and I want it to. toString uses the field itself, so an unset parent now prints as parent_id=null where it used to print parent_id=0. That is the same distinction in the place where someone would look for it while investigating a misplaced entry. The null is bare, unlike the quoted 'null' that a missing name gives, because numbers are written without quotes. Anything that parses this text for a number would notice, though it is meant for logging.

Several comments stop being true and have to follow. The class comment says every getter returns its field, which no longer holds for getParent_id. The note on category_id calls both ids long, and the one on parent_id describes the very ambiguity being removed. One thing still has to be checked: if entries are ever written back out by a mapper that reads fields, an unset parent would probably be left out or written as null instead of 0. Reading such data back still gives 0 from getParent_id.

A test should pin down the three states: never set, set to 0, and set to a nonzero id. For each it should check getParent_id, hasParent_id and the parent_id part of toString. The never-set case matters most, since it guards against the unboxing failure. A further case that fills an entry from JSON, once with the key and once without, would confirm that the unset state survives the route fetched entries take.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable record for one navigation entry: every getter returns its field and every setter
+ * Plain mutable record for one navigation entry: getters return their fields and every setter
  * stores its argument with no checks, and toString dumps all thirteen fields for logging.
+ * The one exception is parent_id, which also remembers whether it was ever given: getParent_id
+ * answers 0 for an unset parent, and hasParent_id tells that apart from a parent whose id is 0.
  */
 package com.solravo.app.model.bean;
 
@@ -18,15 +20,15 @@
   private int level;
   private int type;
   /**
-   * Kept as a String while id and parent_id are long, so comparing a category to an id needs an
-   * explicit conversion.
+   * Kept as a String while id and parent_id are numbers, so comparing a category to an id needs
+   * an explicit conversion.
    */
   private String category_id;
   /**
-   * A long that defaults to 0 when never set, so an unset parent and a parent whose id is 0 look
-   * the same.
+   * Boxed so that null can mean "never set", which keeps an unset parent distinct from a parent
+   * whose id is 0. Read it through getParent_id, since unboxing it directly fails when unset.
    */
-  private long parent_id;
+  private Long parent_id;
   private int position;
   private int position_type;
 
@@ -62,8 +64,19 @@
     return name;
   }
 
+  /**
+   * Returns the parent id, or 0 when none was ever set; use hasParent_id to tell an unset parent
+   * from a parent whose id is 0.
+   */
   public long getParent_id() {
-    return parent_id;
+    return parent_id == null ? 0L : parent_id;
+  }
+
+  /**
+   * Tells whether a parent id was given at all. An explicit 0 counts as given.
+   */
+  public boolean hasParent_id() {
+    return parent_id != null;
   }
 
   public int getPosition() {
@@ -114,6 +127,9 @@
     this.name = name;
   }
 
+  /**
+   * Stores the parent id and thereby marks it as given, whatever the value, 0 included.
+   */
   public void setParent_id(long parent_id) {
     this.parent_id = parent_id;
   }
@@ -137,7 +153,8 @@
   /**
    * Builds the text in field order, wrapping String fields in single quotes and leaving numbers
    * bare; a null String prints as the word null, e.g. a null name gives name='null' while id 5
-   * gives id=5.
+   * gives id=5. A parent_id that was never set prints as a bare null, so parent_id=null means no
+   * parent was given and parent_id=0 means the parent id is 0.
    */
   @Override public String toString() {
     return "NavInfo{"
